If the screen rotates, or the system kills and later restores the app, after a video or a piece of music has been picked, both picks are lost. The labels go back to their defaults, and pressing process asks for a video again as if nothing had been chosen. Users then have to go through both pickers a second time. The chosen video and music, and the names shown for them, should survive the activity being recreated. Process should then work straight away with what the user picked before.

Today the two picks live only in the instance fields videoPath and musicUri. They are set in onActivityResult, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is recreated after a rotation, or after process death, both fields start null again. process() then stops at its first check and shows please_select_video, even though the user had already chosen a clip. The labels video_name and song_title are set with setText. A plain TextView probably does not keep set text across recreation unless it is configured to, so the screen also looks empty. The user sees no sign that anything was ever picked.

The fix is to write the picks into the saved state and read them back in onCreate. I add an onSaveInstanceState override that stores videoPath as a string and musicUri as a parcelable. onCreate restores each one when savedInstanceState is non-null and the stored value is present. A null in the bundle means nothing was picked, so nothing is restored and the default label stays.

The music label needs more care than the video one. The video label is just the file name of a plain path, so it can be rebuilt with new File(path).getName(). The music name comes from a content resolver query on a Uri returned by ACTION_GET_CONTENT. The read grant on such a Uri may not outlive the process. Querying it again during recreation could then fail or give a different answer. So I keep the shown name in a new field, musicName, and save it next to the Uri instead of calling getDisplayName again on restore. If the grant really is gone after process death, the only effect is at process time. FileUtil.saveUri would throw IOException, and the existing catch already shows process_failed without starting a run. I do not add extra handling for that.

To avoid writing the field and label updates in two places each, I move them into two small helpers. showVideo sets videoPath and the video_name label. showMusic sets musicUri, musicName and the song_title label. onActivityResult now calls these helpers instead of setting fields and text inline, and the onCreate restore path calls the same helpers. Pick and restore therefore cannot drift apart, for example by a future edit updating the field but not the label. onActivityResult behaves as before: cancelled or empty results still return early, and an empty Matisse path list still keeps the earlier video.

I considered reading the label text back out of the TextViews in onSaveInstanceState instead of adding a field. But then the saved state would depend on what the view happens to show rather than on what was picked. The separate field keeps the state explicit. getDisplayName may return null when the provider row has no name. A null in the field is stored as a null string in the bundle and shown as empty text on restore, which matches what setText(null) shows today.

Take an example. The user picks a video at /storage/emulated/0/DCIM/clip.mp4 and a song whose display name is song.mp3, then rotates the device. Under the present lines, the labels show their defaults and process() toasts please_select_video. Under the new lines, onSaveInstanceState writes the path, the Uri and "song.mp3". onCreate then calls showVideo with the path, so video_name reads clip.mp4, and showMusic with the Uri and "song.mp3". Process goes on to copy the music and run mediaMux as usual. If only the video was picked before rotation, the music key holds null. Only the video comes back, and process() toasts please_select_music, the same as before the rotation.

The bundle keys are private constants of this activity and nothing else reads them. No stored format outside the saved instance state is touched, and the MainActivity launch and the Robolectric setup still create the activity the same way. I also add a sentence to the header comment saying the picks survive recreation, so it stays accurate.

A test should build the activity with Robolectric, set the picks through the result path or the helpers, and recreate it. It should then check that video_name and song_title show the same text and that process() no longer toasts please_select_video or please_select_music. A second case should recreate with no picks and confirm the please_select_video toast still appears.

@@ -3,7 +3,8 @@
  * picker fills musicUri, and each pick updates its label. process needs both and shows a toast for
  * whichever is missing first. It copies the music to a plain draft file for FFmpeg and lists the
  * copy in tempPaths, so the shared run logic deletes it when the run ends. It then runs one
- * FFmpegUtil.mediaMux command through executeFFmpeg.
+ * FFmpegUtil.mediaMux command through executeFFmpeg. Both picks and the names shown for them are
+ * kept across a configuration change or process restart.
  */
 package com.braterex.vediopingjie.activity;
 
@@ -43,8 +44,12 @@
      * Constants.MUSIC_SELECT by this value.
      */
     private static final int VIDEO_SELECT = 1;
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_MUSIC_URI = "music_uri";
+    private static final String KEY_MUSIC_NAME = "music_name";
     private String videoPath;
     private Uri musicUri;
+    private String musicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,27 @@
         findViewById(R.id.select_video).setOnClickListener(this);
         findViewById(R.id.add_music).setOnClickListener(this);
         findViewById(R.id.process).setOnClickListener(this);
+        // Recreation after rotation or process death brings back the earlier picks and their
+        // labels; the music name is saved rather than queried again, since the read grant on the
+        // Uri may not outlive the process.
+        if (savedInstanceState != null) {
+            String savedVideo = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (savedVideo != null) {
+                showVideo(savedVideo);
+            }
+            Uri savedMusic = savedInstanceState.getParcelable(KEY_MUSIC_URI);
+            if (savedMusic != null) {
+                showMusic(savedMusic, savedInstanceState.getString(KEY_MUSIC_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putParcelable(KEY_MUSIC_URI, musicUri);
+        outState.putString(KEY_MUSIC_NAME, musicName);
     }
 
     @Override
@@ -90,13 +116,25 @@
             List<String> paths = Matisse.obtainPathResult(data);
             // An empty path list also keeps the earlier video.
             if (!paths.isEmpty()) {
-                videoPath = paths.get(0);
-                ((TextView) findViewById(R.id.video_name)).setText(new File(videoPath).getName());
+                showVideo(paths.get(0));
             }
         } else if (requestCode == Constants.MUSIC_SELECT && data.getData() != null) {
-            musicUri = data.getData();
-            ((TextView) findViewById(R.id.song_title)).setText(getDisplayName(musicUri));
+            Uri uri = data.getData();
+            showMusic(uri, getDisplayName(uri));
         }
+    }
+
+    /** Keeps the picked video and shows its file name in the video label. */
+    private void showVideo(String path) {
+        videoPath = path;
+        ((TextView) findViewById(R.id.video_name)).setText(new File(path).getName());
+    }
+
+    /** Keeps the picked music together with the name shown for it, so both can be saved. */
+    private void showMusic(Uri uri, String name) {
+        musicUri = uri;
+        musicName = name;
+        ((TextView) findViewById(R.id.song_title)).setText(name);
     }
 
     /**
